Rows in the debug check list can show stale state. When an item is not a checkable entry, the row keeps the label, tick and stored item of whatever it showed before it was recycled. Tapping such a row still selects or deselects that earlier key, even though the user is looking at something else. Likewise, when no selection list exists yet, a row keeps its old tick instead of showing "not selected". Every row should show exactly its own item. Rows with nothing to select should be blank and impossible to toggle.

Today bindCheckItem does all of its work inside a single `data instanceof CheckableBean` check. When that check fails, nothing touches the holder. The checked state, selected state, text, tag and the attached listener all stay as the recycled view last had them. Inside the bean branch there is a second gap. When `DebugManager.getInstance().getSelectedKeys()` returns null, setChecked and setSelected are skipped, so the box again inherits the previous row's tick. Both cases are written up in the comments as deliberate, but they let the list show state that is not true.

The first gap is the worse one, because the tag is the only way onCheckedChanged learns which key to record. Take a view that last showed a bean with key "b", ticked. It is then reused for a non-bean item. Under the present lines it still reads the "b" label, still shows a tick, still carries the "b" bean as its tag, and still has this adapter as its listener. Tapping it calls `deselectKey("b")`. That changes the real selection from a row that no longer represents "b". In the null-list case, a view reused for a bean with key "a" can show a tick although nothing at all is selected.

I want binding to set every piece of row state on every path. I'm splitting bindCheckItem into a dispatcher and two binders. bindCheckableRow handles a bean. bindEmptyRow handles anything else. A small applyCheckedState helper sets checked and selected together, so the two binders cannot drift apart on that pairing. bindCheckItem keeps its name, signature and protected visibility, so subclasses that call or override it still work. The new binders are protected as well, so a subclass can change just one of them.

For a bean row, the checked value becomes `selectedKeys != null && selectedKeys.contains(checkableBean.getKey())`. A missing list now simply means "not selected". That matches what the DebugManager list stands for: no list, no chosen keys. The row is also explicitly enabled. That matters because an empty row, which is disabled, may later be reused for a bean. The existing order stays: detach the listener, set state and tag, attach the listener again. Restoring a recycled row therefore still never fires onCheckedChanged, and the comment explaining that moves with the code.

For a non-bean row, the listener is detached first, so clearing the tick cannot deselect the key the view used to carry. Then the tag is set to null, the box is unchecked and unselected, the text is cleared and the box is disabled. No listener is attached again: a row with no key has nothing to report. Disabling it also stops the user from toggling a blank box that would mean nothing.

I considered the lighter fix of only resetting the tag and leaving the rest alone. That would stop the wrong key from being written. The row would still look ticked and labelled as the old item, though, so the screen would still lie. I also considered handling the null list by skipping the row entirely. That keeps the current stale behaviour, which is the thing being fixed. Clearing everything keeps the rule the header comment states: each row reads its state from the DebugManager list, and nothing is carried over from an earlier item.

onCheckedChanged gets a guard. If the tag is not a CheckableBean, it updates the selected state and returns without touching DebugManager. With the new binding, an empty row has no listener, so this should not normally run for one. The old code cast the tag without checking, though, and a view whose tag was set elsewhere would throw a ClassCastException or a NullPointerException on the key lookup. The guard makes the "tag holds the bean" contract safe in both directions. The inline comments that described the old carry-over behaviour are now false and have to be rewritten to say that rows are cleared, and the header comment should say so too.

Here is what a test should pin down, using the earlier examples. First, bind a view to a ticked bean "b", then rebind the same holder to a plain string. Today the row stays "b", ticked, enabled, tagged with the bean. Afterwards it must be unchecked, unselected, disabled, show empty text and have a null tag, and performing a click must leave DebugManager's keys unchanged. Second, with getSelectedKeys returning null, bind a previously ticked view to bean "a". The box must end unchecked and enabled, and no selectKey or deselectKey call may happen during binding.

A third test covers a view that is first empty and then rebound to a bean whose key is in the list. It must come back enabled, checked, tagged with the new bean and listening again. Toggling it off must call deselectKey with that bean's key. Callers of the adapter see no change in how keys are recorded. The only visible difference is that non-bean rows now render blank and disabled, and a missing list renders every box unticked.

@@ -2,7 +2,9 @@
  * Shows each CheckableBean as a labeled check box whose checked state mirrors the selected keys
  * held by DebugManager. Binding reads the current selection to set the box, and a user toggle
  * writes back through selectKey or deselectKey, so the DebugManager list is where the chosen keys
- * are recorded and every row reads from it.
+ * are recorded and every row reads from it. Rows whose item is not a CheckableBean are cleared and
+ * disabled, and a missing selection list counts as nothing selected, so a recycled view never
+ * carries over the state of the row it showed before.
  */
 package com.elravo.sdk.dg.adapter;
 
@@ -40,34 +42,59 @@
 
     protected void bindCheckItem(int position, Object data, CheckHolder holder) {
 
-        // Items that are not CheckableBean leave the recycled row untouched, so it keeps whatever
-        // it showed before.
+        // Every branch sets the whole row, so a recycled view never shows what the previous
+        // item left behind.
         if (data instanceof CheckableBean) {
-            List<String> selectedKeys = DebugManager.getInstance().getSelectedKeys();
-            CheckableBean checkableBean = (CheckableBean)data;
-            // The listener is detached before setChecked so that restoring state on a recycled row
-            // does not fire onCheckedChanged and select or deselect a key the user never touched;
-            // it is attached again only after the state is set.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // With a null selection list the box keeps whatever checked state the recycled view
-            // had.
-            if (selectedKeys != null) {
-                boolean checked = selectedKeys.contains(checkableBean.getKey());
-                holder.checkBox.setChecked(checked);
-                holder.checkBox.setSelected(checked);
-            }
-            // The tag carries the bean to onCheckedChanged, which reads the key from it, so a
-            // recycled box always reports the item it currently shows.
-            holder.checkBox.setTag(checkableBean);
-            holder.checkBox.setOnCheckedChangeListener(this);
-            holder.checkBox.setText(checkableBean.getLabel());
+            bindCheckableRow((CheckableBean)data, holder);
+        } else {
+            bindEmptyRow(holder);
         }
+    }
+
+    protected void bindCheckableRow(CheckableBean checkableBean, CheckHolder holder) {
+        List<String> selectedKeys = DebugManager.getInstance().getSelectedKeys();
+        // The listener is detached before setChecked so that restoring state on a recycled row
+        // does not fire onCheckedChanged and select or deselect a key the user never touched;
+        // it is attached again only after the state is set.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // A null selection list means nothing is selected yet, so the box is cleared rather than
+        // left as the recycled view had it.
+        boolean checked = selectedKeys != null && selectedKeys.contains(checkableBean.getKey());
+        applyCheckedState(holder.checkBox, checked);
+        // The view may have been an empty, disabled row before.
+        holder.checkBox.setEnabled(true);
+        // The tag carries the bean to onCheckedChanged, which reads the key from it, so a
+        // recycled box always reports the item it currently shows.
+        holder.checkBox.setTag(checkableBean);
+        holder.checkBox.setOnCheckedChangeListener(this);
+        holder.checkBox.setText(checkableBean.getLabel());
+    }
+
+    protected void bindEmptyRow(CheckHolder holder) {
+        // The listener is detached first so that clearing the box cannot deselect the key of the
+        // item this view showed before; it stays detached because the row has no key to report.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(null);
+        applyCheckedState(holder.checkBox, false);
+        holder.checkBox.setText("");
+        // A row with nothing to select cannot be toggled.
+        holder.checkBox.setEnabled(false);
+    }
+
+    private static void applyCheckedState(CompoundButton box, boolean checked) {
+        box.setChecked(checked);
+        box.setSelected(checked);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps the selected state in step with the checked state, as the bind step does.
         buttonView.setSelected(isChecked);
+        // Only rows bound to a CheckableBean carry one in the tag; any other row has no key to
+        // record.
+        if (!(buttonView.getTag() instanceof CheckableBean)) {
+            return;
+        }
         CheckableBean bean = (CheckableBean)buttonView.getTag();
         if (isChecked) {
             DebugManager.getInstance().selectKey(bean.getKey());
